While the JUnit summary of a build result is being loaded again, it forgets what it already knew. If that reload fails, the summary reports an OK status and no tests, even when the previous load had found failures. A reader who looks during a load can see partial counts, and two overlapping loads can add up to doubled numbers. The status, summary line and link should always describe one load that finished, and keep describing it until the next one finishes. Errors must still reach the caller, and the wording for finished loads must not change.

The provider keeps three plain int fields, fTestCount, fErrorCount and fFailureCount, and these serve two purposes at once. They are the working sums while initializeContributionProvider runs, and they are also the published answer that getStatus, getSummaryText and isSummaryLink read. The method sets them to zero as its very first act and adds to them suite by suite near its end. Everything between those two points is a period in which the published answer is wrong.

The worst consequence comes from a failed reload. The method declares throws Exception, and the header comment says the suites come from a repository call, so failure is an ordinary possibility. By the time an exception leaves the method, the earlier counts are gone. Zero errors and zero failures make getStatus return BuildStatus.OK, so a problem that was correctly shown a moment ago turns into a healthy result simply because the data could not be read.

Take a first load that finds 5 tests, 1 failure and 0 errors. The status is ERROR, the summary line is formatted from those counts, and the link is active. Now a second load throws before any suite is counted. With the present lines the fields hold 0, 0 and 0, so the status is OK, the text is the JUnitContributionProvider_NO_TESTS message and isSummaryLink returns false. With the new lines the second load never publishes anything, so the status stays ERROR, the line still carries 5, 1 and 0, and the link stays active.

Overlapping loads expose the same cause from another side. Suppose two loads of that same result run together, both zero the fields first, and both then add their suites. The present fields can end at 10 tests and 2 failures, because the reset happens at the start and the additions happen later. If each load keeps its own sums, both arrive at 5 and 1, and whichever finishes last publishes the same correct answer.

There is also the question of what a reader sees halfway through. The progress monitor parameter suggests that loading probably runs in a background job while the summary is read on the user interface thread, though I still have to check how the editor drives it. If so, getSummaryText can format a test count from one moment and an error count from a later one, since it reads the fields several times. Nothing in the present fields makes those reads belong together, or even makes a write promptly visible to another thread.

So the working sums and the published answer need to be separated. Inside initializeContributionProvider the three sums become local variables. Only after the loop has gone through all the suites do I build one small immutable object from them and store it in a single field. The getters read that field and nothing else, which means they can only ever see the initial zeros or the result of a load that reached its end.

A cheaper route would be to keep the three fields and assign them from locals at the end. That does repair the failed reload and the doubled sums, but a reader could still catch the moment after the first assignment and before the third, and get a mixed triple. Holding the three numbers in one object makes the replacement a single reference write. The field is volatile, so a reader on another thread sees the new object with its final fields properly set.

I also consider saving the old counts and restoring them in a catch block, and making the methods synchronized. Restoring leaves the zeros visible for the whole duration of the load, so it treats only the end state. Synchronizing would make a getter wait for the repository call to finish, which is a poor trade if the getter runs on the user interface thread. Publishing a finished value needs neither a lock nor any recovery code.

getSummaryText has to take the reference once into a local variable and use it throughout. Otherwise the check for a positive test count could pass on one set of totals while the numbers come from another. The three helpers that choose the singular or plural word read the fields on their own today, so they need the count handed to them as well. Once they receive it, all three are the same decision, and one helper taking a count and two words replaces them.

The formatted line itself must come out identically for the same counts. The argument order stays tests, failures, errors, each count followed by its word, and only a count of exactly one selects the singular. For 5, 1 and 0 that still gives the plural test word, the singular failure word and the plural error word. getStatus still turns to ERROR on one error or one failure, and isSummaryLink still requires at least one test.

Some cases deserve to stay exactly as they are. A null entry among the fetched suites is still skipped and adds nothing. A load that completes with no suites at all still publishes zeros, because it is a finished load and its honest answer is that there are no tests. That must replace earlier totals, so I publish after the whole conditional block and not inside it.

A failure on the very first load is the one situation this does not improve. There is no earlier answer to keep, so the totals are the initial zeros and the summary still reads OK with no tests, as it does now. Telling that state apart would need a new message and probably a different status, which is a separate decision. The exception itself still leaves the method untouched, so the caller learns of the failure in the same way. When loads overlap, the last one to finish wins, even if it started first; that can leave slightly older numbers, but never mixed ones.

Nothing changes for whoever creates the provider. The delegate builds it with an editor, an id and a context, and that constructor keeps its form. The three fields are private, so no other class can depend on them. What a caller can notice is only the intended difference: during a load or after a failed one, the getters give the earlier totals instead of zeros or partial sums. The header comment and the field comment both describe the old counters, so they need new wording too.

A test should load 5 tests with 1 failure, make the next load throw, and check that the exception comes out while the status stays ERROR, the text is unchanged and the link remains active. A second one should query the getters from inside the stubbed fetch during a reload and expect the earlier answer. A third should reload with no contributions and expect the no-tests message, so that keeping old totals never outlives a successful load. Counts of 0, 1 and 2 in each position would pin down the word choice.

@@ -2,7 +2,9 @@
  * Sums the test, error and failure counts of a build result's JUnit test-suite contributions and
  * turns them into the build-result summary: a status, a formatted summary line and a link to the
  * JUnit page. initializeContributionProvider must run first, because getStatus, getSummaryText and
- * isSummaryLink read only the three counters it fills. All suites are fetched together in one
+ * isSummaryLink read only the totals it publishes. It publishes them once, after all suites are
+ * counted, so a load that is still running or has failed leaves the earlier summary in place.
+ * All suites are fetched together in one
  * partial repository call that asks for only the three count properties.
  */
 package com.ibm.team.build.internal.java.ui.editors.result.junit;
@@ -31,21 +33,46 @@
 public class JUnitContributionProvider extends AbstractBuildResultContributionProvider {
 
     /**
-     * Totals over all fetched suites. Each initialization sets them back to zero, so running it
-     * again does not add to the old counts.
+     * Totals of the last initialization that ran to its end; all zero until the first one does.
+     * They are only ever replaced as a whole. The field is volatile because initialization and
+     * the getters may run on different threads.
      */
-    private int fTestCount;
-    private int fErrorCount;
-    private int fFailureCount;
+    private volatile TestTotals fTotals = new TestTotals(0, 0, 0);
+
+    /**
+     * The counts of one finished initialization. They never change after construction, so a
+     * reader that holds one instance sees three numbers that belong together.
+     */
+    private static final class TestTotals {
+
+        final int fTests;
+        final int fErrors;
+        final int fFailures;
+
+        TestTotals(int tests, int errors, int failures) {
+            fTests = tests;
+            fErrors = errors;
+            fFailures = failures;
+        }
+
+        boolean hasTests() {
+            return fTests > 0;
+        }
+
+        boolean hasProblems() {
+            return fErrors > 0 || fFailures > 0;
+        }
+    }
     
     public JUnitContributionProvider(FormEditor buildEditor, String id, IBuildResultContext context) {
         super(buildEditor, id, context);
     }
 
     public void initializeContributionProvider(IProgressMonitor monitor) throws Exception {
-        fTestCount = 0;
-        fErrorCount = 0;
-        fFailureCount = 0;
+        // Counted locally, so that the getters see nothing of this load before it is complete.
+        int testCount = 0;
+        int errorCount = 0;
+        int failureCount = 0;
         ITeamRepository teamRepository = getBuildResultContext().getTeamRepository();
         
         List<IJUnitTestSuiteContributionHandle> testSuiteHandles = new ArrayList<IJUnitTestSuiteContributionHandle>();
@@ -66,50 +93,46 @@
             	// A null entry in the fetched list is skipped and adds nothing to the totals.
             	if (object != null) {
             		IJUnitTestSuiteContribution testSuite = (IJUnitTestSuiteContribution) object;
-            		fTestCount += testSuite.getTestCount();
-            		fErrorCount += testSuite.getErrorCount();
-            		fFailureCount += testSuite.getFailureCount();
+            		testCount += testSuite.getTestCount();
+            		errorCount += testSuite.getErrorCount();
+            		failureCount += testSuite.getFailureCount();
 				}
 			}
         }
+        // An exception above skips this line and leaves the earlier totals as they were.
+        fTotals = new TestTotals(testCount, errorCount, failureCount);
     }
 
     public BuildStatus getStatus() {
         // A single error or failure makes the status ERROR; zero tests gives OK.
-        return (fErrorCount > 0 || fFailureCount > 0) ? BuildStatus.ERROR : BuildStatus.OK;
+        return fTotals.hasProblems() ? BuildStatus.ERROR : BuildStatus.OK;
     }
 
     public String getSummaryText() {
-        if (fTestCount > 0) {
+        // Read the field once, so that the check and all six arguments use the same totals.
+        TestTotals totals = fTotals;
+        if (totals.hasTests()) {
             // Six arguments go in, in this order: tests, then failures, then errors, each as a
             // count followed by its singular or plural word. For example, 5 tests, 1 failure and 0
             // errors give "5", the plural test word, "1", the singular failure word, "0" and the
             // plural error word.
             return MessageFormat.format(
-                    Messages.JUnitContributionProvider_SUMMARY_TEXT, new Object[]{String.valueOf(fTestCount), getTestString(), String.valueOf(fFailureCount), getFailureString(), String.valueOf(fErrorCount), getErrorString()});
+                    Messages.JUnitContributionProvider_SUMMARY_TEXT, new Object[]{
+                            String.valueOf(totals.fTests),
+                            chooseWord(totals.fTests, Messages.JUnitContributionProvider_ONE_TEST, Messages.JUnitContributionProvider_MULTIPLE_TESTS),
+                            String.valueOf(totals.fFailures),
+                            chooseWord(totals.fFailures, Messages.JUnitContributionProvider_ONE_FAILURE, Messages.JUnitContributionProvider_MULTIPLE_FAILURES),
+                            String.valueOf(totals.fErrors),
+                            chooseWord(totals.fErrors, Messages.JUnitContributionProvider_ONE_ERROR, Messages.JUnitContributionProvider_MULTIPLE_ERRORS)});
         }
         return Messages.JUnitContributionProvider_NO_TESTS;
 	}
     
-    private String getTestString() {
-		// Only a count of exactly one picks the singular word; zero and every other count use the
-		// plural, and the same holds for failures and errors below.
-		if (fTestCount == 1)
-    		return Messages.JUnitContributionProvider_ONE_TEST;
-    	return Messages.JUnitContributionProvider_MULTIPLE_TESTS;
-	}
-    
-	private String getFailureString() {
-    	if (fFailureCount == 1)
-    		return Messages.JUnitContributionProvider_ONE_FAILURE;
-    	return Messages.JUnitContributionProvider_MULTIPLE_FAILURES;
-	}
-    
-    private String getErrorString() {
-    	if (fErrorCount == 1)
-    		return Messages.JUnitContributionProvider_ONE_ERROR;
-    	return Messages.JUnitContributionProvider_MULTIPLE_ERRORS;
-	}
+    private String chooseWord(int count, String singular, String plural) {
+        // Only a count of exactly one picks the singular word; zero and every other count use the
+        // plural.
+        return count == 1 ? singular : plural;
+    }
     
     public String getSummaryTitle() {
         return Messages.JUnitContributionProvider_SUMMARY_TITLE;
@@ -117,9 +140,7 @@
     
     public boolean isSummaryLink() {
         // The summary links to the JUnit page only when at least one test was counted.
-        if (fTestCount > 0)
-            return true;
-        return false;
+        return fTotals.hasTests();
     }
     
     public void summaryLinkActivated() {
